The four attachment grids on the depository details page behave inconsistently. A category that comes back with an empty file list still shows its grid with nothing in it. A category that comes back as null hides its grid, but its adapter is never handed new data or told anything changed, unlike the other paths. All four grids are also built and filled by near-identical copied blocks, which makes that logic easy to get wrong in one grid and not the others. Any category without files should hide its grid and reset its adapter the same way, and the four grids should be set up and bound uniformly.

The page has four attachment categories: basic asset files, credit rating files, notice files and other order files. Each has its own FileAdapter and its own RecyclerView grid. Both the construction in initViews and the binding in refreshStatus are written out four times. In initViews, each grid gets a new FileAdapter on activity_select_file_list_item and a CustomGridLayoutManager with four columns and scrolling turned off, and then the adapter is attached. In refreshStatus, each category clears its reused URL buffer and checks whether the bean's list is null. If it is not null, it copies every getPkgFileUrl into the buffer, calls setNewData and makes the grid VISIBLE. If it is null, it only sets the grid to GONE.

That null/non-null split is where the inconsistency lives. It causes two problems. First, a non-null but empty list still goes through the VISIBLE branch. The grid is shown with zero cells, which leaves a blank gap under its section. Second, in the null branch the adapter is never given data. The buffer has just been cleared, but setNewData is not called, so the adapter gets no notification at all. The grid only looks right because it is hidden. If anything later made it visible again, it would depend on whatever state the adapter happened to be in.

Two cases show the difference. Say getAlNoticePkgFile returns an empty list. Today the loop runs zero times, setNewData receives an empty buffer, and noticeRv becomes VISIBLE with nothing in it. Now say getAlOtherOrderFile returned three files on an earlier load and null on a reload. Today otherUrls is cleared, setNewData is skipped, and addRv goes GONE. Under the new code, both categories end up in the same state: the adapter receives an empty buffer through setNewData and the grid is GONE. A category with two files gives VISIBLE and two cells, both before and after the change.

I want the rule to be that the buffer's final contents decide everything, not whether the bean's list was null. So in refreshStatus, collecting and binding become two separate steps. Collecting keeps the existing null check and loop for each category. Its only job is to fill the buffer, and it leaves the buffer empty when the list is null. Binding goes through a new private method, bindFileGrid, which takes the RecyclerView, the FileAdapter and the buffer. It always calls setNewData with the buffer, then sets the grid GONE if the buffer is empty and VISIBLE otherwise. All four categories call it in the same order as the old blocks, so the order of the visibility updates stays the same.

I am keeping the per-category loops inline rather than pulling them into the helper. The four bean getters might not share an element type, and the only thing they are known to share is getPkgFileUrl. A generic extraction would mean guessing at a common type I can't confirm. The loops are short, and the part that actually needed unifying is the visibility and notification logic, which now exists in one place.

I also considered just adding an isEmpty check to each of the four existing if-conditions. That would fix the empty case but still skip setNewData for null lists. It would also leave four copies of the rule, which is exactly how the two cases drifted apart in the first place. A single helper makes the rule impossible to apply differently to one grid.

On the construction side, initViews has four blocks of five lines each, identical apart from the RecyclerView and the field they assign. I am moving that into a private createFileGrid(RecyclerView) that builds the FileAdapter on the same item layout, creates the four-column CustomGridLayoutManager with setScrollEnabled(false), attaches both and returns the adapter. initViews then assigns basicAssetAdapter, gradeAdapter, noticeAdapter and addAdapter from four calls. The assignments stay in the same order and in the same method, so initListeners still finds all four adapters built when it calls setFileItemClick on them. The comment about the shared layout and the four-column grid still applies and stays where it is.

I am not folding the ticket, investor and agreement lists into a helper in this change. Each uses a different adapter type and item layout, none of them is a file grid, and none has the visibility problem. Mixing them in would widen the change without fixing anything on this page.

Several comments describe the old behaviour and need fixing. The comment inside refreshStatus currently says a null list hides its grid but leaves the adapter holding its previous data, and that an empty non-null list keeps the grid visible with no items. Both statements become false, so I am replacing it with a description of the collect-then-bind rule. The javadoc on the URL buffers says refreshStatus hands each buffer to its adapter. That is now true in every case, including empty ones, and I will say so explicitly. The javadoc on the four FileAdapter fields says each is created in initViews. That stays true, and I will add that it happens through createFileGrid.

setNewData receives the same buffer instances as before: basicAssetUrls, gradeUrls, noticeUrls and otherUrls. So the adapter's relationship to those lists is the same as today, with the clear-then-refill pattern. The only new thing is that setNewData is now also called when the list is null. That is the point, because the adapter now gets a notification every time the category is refreshed.

Nothing outside the file grids changes. The text rows, the residue-days rule, the ticket and investor setNewData calls and the account rows in refreshStatus stay as they are. The two callbacks that call refreshStatus after loading details or agreements get the same method with the same signature. The new helpers are private, so setStep, loadAgreements, loadDepositoryInfo and onViewClicked, which other classes call, are untouched. The unused buffer and the other fields stay in place.

One edge case is a list that contains entries whose getPkgFileUrl is null. The loop still adds those nulls, so the buffer is non-empty and the grid shows, just as it does today. Filtering them would be a separate decision about what counts as a file, and this change does not make it. A bean whose four lists are all null now hides all four grids and resets all four adapters, where previously only the visibility changed.

A test should pin the three cases for at least one category after refreshStatus runs. A null list should give a GONE grid and an adapter with zero items. An empty list should give a GONE grid and zero items. A two-URL list should give a VISIBLE grid with two items in bean order. A second test should load a category with files, then reload with null, and check that the adapter ends up empty and was notified, not left as it was. A smoke check that all four adapters are non-null after initViews, with scrolling disabled on their layout managers, confirms the construction helper is wired to each grid.

@@ -139,8 +139,8 @@
     TextView tipTv;
 
     /**
-     * Four file grids, one per attachment category; each is created in initViews and gets its item
-     * click handling from setFileItemClick.
+     * Four file grids, one per attachment category; each is created in initViews through
+     * createFileGrid and gets its item click handling from setFileItemClick.
      */
     private FileAdapter basicAssetAdapter;
     private FileAdapter gradeAdapter;
@@ -161,8 +161,8 @@
     int signType;//  26 发起存托协议签约    27 上传存托协议
 
     /**
-     * Reused buffers: refreshStatus clears and refills them on each load, then hands each one to
-     * its matching FileAdapter.
+     * Reused buffers: refreshStatus clears and refills them on each load, then hands each one,
+     * even when it stays empty, to its matching FileAdapter through bindFileGrid.
      */
     private List<String> basicAssetUrls = new ArrayList<String>();
     private List<String> gradeUrls = new ArrayList<String>();
@@ -239,45 +239,33 @@
         gradeUrls.clear();
         noticeUrls.clear();
         otherUrls.clear();
-        // A null file list hides its grid but leaves the adapter holding its previous data; an
-        // empty non-null list keeps the grid visible with no items. The next three blocks follow
-        // the same rule.
+        // A null file list simply leaves its buffer empty. Every buffer is then bound through
+        // bindFileGrid, so a category with no files, null or empty, always resets its adapter
+        // and hides its grid.
         if (preDepositoryInfoBean.getAlBasicsListFile() != null) {
             for (int i = 0; i < preDepositoryInfoBean.getAlBasicsListFile().size(); i++) {
                 basicAssetUrls.add(preDepositoryInfoBean.getAlBasicsListFile().get(i).getPkgFileUrl());
             }
-            basicAssetAdapter.setNewData(basicAssetUrls);
-            basicAssetListRv.setVisibility(View.VISIBLE);
-        } else {
-            basicAssetListRv.setVisibility(View.GONE);
         }
         if (preDepositoryInfoBean.getAlCreditRatingFile() != null) {
             for (int i = 0; i < preDepositoryInfoBean.getAlCreditRatingFile().size(); i++) {
                 gradeUrls.add(preDepositoryInfoBean.getAlCreditRatingFile().get(i).getPkgFileUrl());
             }
-            gradeAdapter.setNewData(gradeUrls);
-            gradeRv.setVisibility(View.VISIBLE);
-        } else {
-            gradeRv.setVisibility(View.GONE);
         }
         if (preDepositoryInfoBean.getAlNoticePkgFile() != null) {
             for (int i = 0; i < preDepositoryInfoBean.getAlNoticePkgFile().size(); i++) {
                 noticeUrls.add(preDepositoryInfoBean.getAlNoticePkgFile().get(i).getPkgFileUrl());
             }
-            noticeAdapter.setNewData(noticeUrls);
-            noticeRv.setVisibility(View.VISIBLE);
-        } else {
-            noticeRv.setVisibility(View.GONE);
         }
         if (preDepositoryInfoBean.getAlOtherOrderFile() != null) {
             for (int i = 0; i < preDepositoryInfoBean.getAlOtherOrderFile().size(); i++) {
                 otherUrls.add(preDepositoryInfoBean.getAlOtherOrderFile().get(i).getPkgFileUrl());
             }
-            addAdapter.setNewData(otherUrls);
-            addRv.setVisibility(View.VISIBLE);
-        } else {
-            addRv.setVisibility(View.GONE);
-        }
+        }
+        bindFileGrid(basicAssetListRv, basicAssetAdapter, basicAssetUrls);
+        bindFileGrid(gradeRv, gradeAdapter, gradeUrls);
+        bindFileGrid(noticeRv, noticeAdapter, noticeUrls);
+        bindFileGrid(addRv, addAdapter, otherUrls);
         // Ticket and investor lists go straight from the bean to their adapters, without the null
         // check or local buffer used for the file lists.
         ticketAdapter.setNewData(preDepositoryInfoBean.getB2bTicketInfoList());
@@ -286,6 +274,19 @@
         accountNameTv.setContent(preDepositoryInfoBean.getPkgAccountName());
         accountNumTv.setContent(preDepositoryInfoBean.getPkgAccountNum());
         openOrganizationTv.setContent(preDepositoryInfoBean.getPkgOpenInsName());
+    }
+
+    /**
+     * Always hands the buffer to the adapter, so it is notified even when the category has no
+     * files, then shows the grid only when the buffer holds at least one URL.
+     */
+    private void bindFileGrid(RecyclerView recyclerView, FileAdapter adapter, List<String> urls) {
+        adapter.setNewData(urls);
+        if (urls.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -415,6 +416,19 @@
      */
     private void setFileItemClick(final FileAdapter adapter) {
         adapter.setOnItemClickListener(new DepositoryFileItemClickListener(this, adapter));
+    }
+
+    /**
+     * Builds one file grid on the shared item layout with a four-column, non-scrolling manager,
+     * attaches it to the given list and returns the adapter for the caller to keep.
+     */
+    private FileAdapter createFileGrid(RecyclerView recyclerView) {
+        FileAdapter adapter = new FileAdapter(R.layout.activity_select_file_list_item);
+        CustomGridLayoutManager gridLayoutManager = new CustomGridLayoutManager(getApplicationContext(), 4);
+        gridLayoutManager.setScrollEnabled(false);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -581,30 +595,10 @@
 
         // The four file grids share one item layout and a four-column grid, so six files, for
         // example, fill one full row and two cells of a second.
-        basicAssetAdapter = new FileAdapter(R.layout.activity_select_file_list_item);
-        CustomGridLayoutManager gridLayoutManager = new CustomGridLayoutManager(getApplicationContext(), 4);
-        gridLayoutManager.setScrollEnabled(false);
-        basicAssetListRv.setLayoutManager(gridLayoutManager);
-        basicAssetListRv.setAdapter(basicAssetAdapter);
-
-
-        gradeAdapter = new FileAdapter(R.layout.activity_select_file_list_item);
-        CustomGridLayoutManager gridLayoutManager1 = new CustomGridLayoutManager(getApplicationContext(), 4);
-        gridLayoutManager1.setScrollEnabled(false);
-        gradeRv.setLayoutManager(gridLayoutManager1);
-        gradeRv.setAdapter(gradeAdapter);
-
-        noticeAdapter = new FileAdapter(R.layout.activity_select_file_list_item);
-        CustomGridLayoutManager gridLayoutManager2 = new CustomGridLayoutManager(getApplicationContext(), 4);
-        gridLayoutManager2.setScrollEnabled(false);
-        noticeRv.setLayoutManager(gridLayoutManager2);
-        noticeRv.setAdapter(noticeAdapter);
-
-        addAdapter = new FileAdapter(R.layout.activity_select_file_list_item);
-        CustomGridLayoutManager gridLayoutManager3 = new CustomGridLayoutManager(getApplicationContext(), 4);
-        gridLayoutManager3.setScrollEnabled(false);
-        addRv.setLayoutManager(gridLayoutManager3);
-        addRv.setAdapter(addAdapter);
+        basicAssetAdapter = createFileGrid(basicAssetListRv);
+        gradeAdapter = createFileGrid(gradeRv);
+        noticeAdapter = createFileGrid(noticeRv);
+        addAdapter = createFileGrid(addRv);
 
 
     }
